The impact handler of the flint explosive arrow is hard to follow. Everything sits inside one long enabled-config branch. Fire is decided by two opposite checks that only copy the arrow's own burning state. The hit result is cast again even though a cast copy already exists. A fresh block-damage calculator is built on every impact even though it holds no state. The constructors also repeat the same registered-type cast. This should be simplified so the impact path reads as clear steps. Behaviour must stay exactly as it is today, whether explosive arrows are enabled or disabled.

The impact override, m_6532_, is one long branch on ArrowConfig.explosiveArrowsEnabled. When the flag is on, it runs these steps in order:
- It narrows the configured radius to a float.
It takes the hit location.
It works out whether the explosion should start fire.
- It forwards an entity hit to m_5790_ unless the entity passes m_6673_.
- It builds an anonymous ExplosionDamageCalculator.
- On a ServerLevel only, it calls m_254877_.
- It removes the arrow with m_146870_.
When the flag is off, the else arm hands the whole hit to super.m_6532_. Every step works, but the whole enabled path is nested one level deep, and it is written in a way that hides how simple each step is.

The fire handling is the clearest case. hasFire starts as false. A first if sets it to true when m_6060_() is true, and a second if sets it to false when m_6060_() is false. Together they always leave hasFire equal to m_6060_(), and the comment inside the first one already says so. A single assignment from m_6060_() expresses the same thing, with no way for the two checks to drift apart later.

The direct-hit block also has an awkward spot. It casts hitResult to EntityHitResult into eResult and uses eResult for the m_6673_ test. It then casts hitResult to EntityHitResult a second time to pass it to m_5790_. Both casts give the same object, so passing eResult is equivalent and easier to read.

The ExplosionDamageCalculator is declared and then assigned on separate lines, and it is rebuilt on every impact. Its only override, m_6714_, ignores every argument and returns ArrowConfig.explosiveArrowDoesBlockDamage.get(). The anonymous class therefore carries no per-arrow or per-hit state. One shared static instance behaves identically, as long as it still reads the config value inside m_6714_ rather than capturing it once. A reload of the config then still takes effect on the next block checked. I keep it anonymous and keep the config read inside the method for exactly that reason. The class comment at the top of the file still describes it correctly.

I considered a constructor-free alternative, a per-instance final field. However, the calculator never touches the arrow, so a per-arrow copy would only move the waste from every hit to every arrow. A static field matches what the object really is. It sits below the other static, childDamageAssister, and follows the file's camelCase naming for fields.

For the method shape, the code itself suggests two options:
- Keep the if/else and only tidy the inside.
- Invert the check, so that the disabled case calls super.m_6532_ and returns early.
I prefer the early return. The enabled path then reads at the method's top indentation as a short sequence:
- read the radius;
- read the fire state;
- take the location;
- hurt the direct target;
- explode;
- remove.
The direct-hit forwarding and the server-side explosion each become a small private method with a comment that says what it does. The comments that were attached to those blocks move with them and stay true.

Order matters here and I keep it exactly as it is. Today the radius, the fire state and the location are all read before m_5790_ runs. After that comes the explosion, and only then m_146870_. m_5790_ is the inherited entity-hit handling, and it can probably change the arrow's state, for example by discarding it. Reading hasFire after it could in principle give a different answer than today. So hasFire is still taken before the direct-hit step and passed into the explosion helper. The location and radius are passed the same way.

The explosion helper is only a wrapper around the existing instanceof ServerLevel check and the m_254877_ call. All arguments stay the same:
- null for the source entity;
- DamageSource.m_252735_(this.attacker, null);
- the shared calculator;
- the three coordinates of the location;
- the radius;
- hasFire;
- Level.ExplosionInteraction.BLOCK.
On a non-server level nothing is created, and the arrow is still removed afterwards, as the existing comment states.

The constructors taking a Level with a LivingEntity, or a Level with x, y and z, both repeat the cast (EntityType<? extends AbstractArrow>) Registry.flint_explosive_arrow.get(). I move that into one private static method that the two super calls use. Calling a static method in the arguments of super is legal because it does not touch the instance under construction. The cast is the same one written once, so the types passed to AbstractArrow do not change. The constructor that receives its own EntityType is untouched, and so are the public constructor signatures.

Two examples show that the results do not change. First, say explosive arrows are enabled, the radius is 2.5, the arrow is burning so m_6060_() is true, and it hits a mob that does not pass m_6673_. Today radius becomes 2.5f, the two ifs leave hasFire true, m_5790_ runs with the re-cast hit, and a fiery explosion of power 2.5f is created at the hit point before the arrow is removed. After the change, radius is 2.5f, hasFire is assigned true directly, m_5790_ gets eResult (the same object), and the same explosion follows before the same removal.

Second, say the config flag is off and the arrow hits a block. Today the else arm calls super.m_6532_ and nothing else happens. After the change, the early return does the same thing, and no radius, location or calculator work happens in either version.

Edge cases stay as they are:
- A block hit never enters the direct-hit forwarding, because the ENTITY check is unchanged.
- An entity that passes m_6673_ still skips m_5790_ but is still caught in the explosion.
- An arrow made by the constructors without a shooter still passes a null attacker into m_252735_, exactly as before.
The anonymous calculator is now built once when the class loads. ExplosionDamageCalculator lives in the common level package, so this is safe on the client too.

A test should pin down a few things:
- With the flag off, only the inherited impact handling runs.
- With the flag on, hasFire equals m_6060_() for both a burning and a non-burning arrow.
- m_5790_ is called for an entity hit that does not pass m_6673_ and skipped for one that does.
- m_6714_ on the shared calculator follows explosiveArrowDoesBlockDamage when the value changes between calls.
- The arrow is removed after an enabled hit on both client and server levels.

@@ -45,6 +45,18 @@
      */
     private LivingEntity attacker;
 
+    /**
+     * Shared by every explosion these arrows create, since it holds no state. It ignores position,
+     * state and power and returns the same config value for every block, so one setting turns all
+     * block damage on or off; the value is read each time a block is checked.
+     */
+    private static final ExplosionDamageCalculator configBlockDamageCalculator = new ExplosionDamageCalculator() {
+        @Override
+        public boolean m_6714_(@NotNull Explosion explosion, @NotNull BlockGetter blockGetter, @NotNull BlockPos blockPos, @NotNull BlockState blockState, float power) {
+            return ArrowConfig.explosiveArrowDoesBlockDamage.get();
+        }
+    };
+
     public FlintExplosiveArrowEntity(EntityType<? extends FlintExplosiveArrowEntity> entType, Level level){
         super(entType, level);
     }
@@ -52,12 +64,20 @@
     public FlintExplosiveArrowEntity(Level level, LivingEntity liveEntity){
         // Uses the registered flint_explosive_arrow type and records liveEntity as the attacker
         // used later for explosion damage.
-        super((EntityType<? extends AbstractArrow>) Registry.flint_explosive_arrow.get(), liveEntity, level);
+        super(registeredType(), liveEntity, level);
         attacker = liveEntity;
     }
 
     public FlintExplosiveArrowEntity(Level level, double x, double y, double z){
-        super((EntityType<? extends AbstractArrow>) Registry.flint_explosive_arrow.get(), x, y, z, level);
+        super(registeredType(), x, y, z, level);
+    }
+
+    /**
+     * The registered flint_explosive_arrow type, cast once here for the constructors that are not
+     * given a type of their own.
+     */
+    private static EntityType<? extends AbstractArrow> registeredType(){
+        return (EntityType<? extends AbstractArrow>) Registry.flint_explosive_arrow.get();
     }
 
 
@@ -81,61 +101,54 @@
 
     @Override
     protected void m_6532_(HitResult hitResult) {
-        if (ArrowConfig.explosiveArrowsEnabled.get()) {
-            double configRadius = ArrowConfig.explosiveArrowRadius.get();
-            // The config holds a double but the explosion takes a float, so it is narrowed; for
-            // example 2.5 becomes 2.5f.
-            float radius = (float) configRadius;
-            boolean hasFire = false;
-            Vec3 location = hitResult.m_82450_();
-            //Handles fire
-            if (this.m_6060_()) {
-                // Between them, the two checks leave hasFire equal to m_6060_(), so the explosion
-                // starts fire only when that is true for the arrow.
-                hasFire = true;
+        if (!ArrowConfig.explosiveArrowsEnabled.get()) {
+            super.m_6532_(hitResult);
+            return;
+        }
+        double configRadius = ArrowConfig.explosiveArrowRadius.get();
+        // The config holds a double but the explosion takes a float, so it is narrowed; for
+        // example 2.5 becomes 2.5f.
+        float radius = (float) configRadius;
+        // The explosion starts fire only when the arrow itself is on fire; this is read before
+        // the direct hit is handled.
+        boolean hasFire = this.m_6060_();
+        Vec3 location = hitResult.m_82450_();
+        hurtDirectHit(hitResult);
+        explodeAt(location, radius, hasFire);
+        // Because super.m_6532_ is not called on this path, none of the inherited impact
+        // handling runs, and the arrow is removed instead.
+        this.m_146870_();
+    }
+
+    /**
+     * Forwards an entity hit to m_5790_. A hit entity that passes m_6673_ for an arrow-sourced
+     * damage source skips m_5790_, but the caller still explodes. Block hits are ignored here.
+     */
+    private void hurtDirectHit(HitResult hitResult) {
+        if (hitResult.m_6662_().equals(HitResult.Type.ENTITY)) {
+            EntityHitResult eResult = (EntityHitResult) hitResult;
+            if (!eResult.m_82443_().m_6673_(DamageSource.m_19346_(this,eResult.m_82443_()))) {
+                this.m_5790_(eResult);
             }
-            if (!this.m_6060_()) {
-                hasFire = false;
-            }
-            //Handles direct hits
-            if (hitResult.m_6662_().equals(HitResult.Type.ENTITY)) {
-                EntityHitResult eResult = (EntityHitResult) hitResult;
-                // A hit entity that passes m_6673_ for an arrow-sourced damage source skips
-                // m_5790_, but the explosion below still happens.
-                if (!eResult.m_82443_().m_6673_(DamageSource.m_19346_(this,eResult.m_82443_()))) {
-                    this.m_5790_((EntityHitResult) hitResult);
-                }
+        }
+    }
 
-            }
-            //Handles block damage
-            ExplosionDamageCalculator explosionDamageCalculator;
-            explosionDamageCalculator = new ExplosionDamageCalculator() {
-                @Override
-                public boolean m_6714_(@NotNull Explosion explosion, @NotNull BlockGetter blockGetter, @NotNull BlockPos blockPos, @NotNull BlockState blockState, float power) {
-                    // Ignores position, state and power and returns the same config value for
-                    // every block, so one setting turns all block damage on or off.
-                    return ArrowConfig.explosiveArrowDoesBlockDamage.get();
-                }
-            };
-            // The explosion is only created when the level is a ServerLevel; otherwise the arrow
-            // is still removed below without exploding.
-            if(this.f_19853_ instanceof ServerLevel sLevel){
-                sLevel.m_254877_(
-                        null,
-                        DamageSource.m_252735_(this.attacker,null),
-                        explosionDamageCalculator,
-                        location.f_82479_,
-                        location.f_82480_,
-                        location.f_82481_,
-                        radius,
-                        hasFire,
-                        Level.ExplosionInteraction.BLOCK);
-            }
-            // Because super.m_6532_ is not called on this path, none of the inherited impact
-            // handling runs, and the arrow is removed instead.
-            this.m_146870_();
-        }else{
-            super.m_6532_(hitResult);
+    /**
+     * The explosion is only created when the level is a ServerLevel; otherwise nothing happens
+     * here and the caller still removes the arrow without exploding.
+     */
+    private void explodeAt(Vec3 location, float radius, boolean hasFire) {
+        if(this.f_19853_ instanceof ServerLevel sLevel){
+            sLevel.m_254877_(
+                    null,
+                    DamageSource.m_252735_(this.attacker,null),
+                    configBlockDamageCalculator,
+                    location.f_82479_,
+                    location.f_82480_,
+                    location.f_82481_,
+                    radius,
+                    hasFire,
+                    Level.ExplosionInteraction.BLOCK);
         }
     }
 }
